The price filter shows a low and a high number picker, but nothing ties them together. A user can scroll the low picker past the high one, or the high picker below the low one, and end up with a filter range that cannot match anything. The binding holds both pickers and runs a rebind pass, yet that pass only clears the dirty bits. The pickers should keep themselves consistent, so that moving either one never leaves the low value above the high value. This should hold even when the two pickers have different ranges.

Today the binding receives the two pickers from `mapBindings` and passes them to the base class constructor as slot 2 then slot 1. Its own `executeBindings` does nothing but zero `dirtyFlags` inside a synchronized block. There are no observed slots, `onFieldChange` always returns false, and `setViewModel` only stores the reference. Nothing in the binding ever looks at the pickers after construction, so the user can set the low picker to any value regardless of the high one.

The natural home for the link is the rebind pass. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind, and the constructor calls `invalidateAll`, so the first pass always sees bit 2 set. The initial -1 also has that bit. I read the flags into a local before clearing them and install the listeners only when bit 2 is present. Any later `invalidateAll` installs them again, which does no harm because each picker gets back the same listener instance. I create the two listeners once as fields so a rebind allocates nothing.

I keep my own typed references to the pickers. I take them from `objects[1]` (low) and `objects[2]` (high) in the private constructor. This follows the slot comment in the static block. It avoids depending on the base class field names, which I would have to check in `SearchPickerBinding`. The casts match the ones already passed to `super`, so they cannot fail where the current code does not.

The listeners themselves are small. When the low picker moves above the high picker's value, the high picker is lifted to match. When the high picker moves below the low picker's value, the low picker is dropped to match. `NumberPicker.setValue` does not fire the value-change listener, so the two listeners cannot bounce each other or loop. I considered doing this through the view model, since the binding already holds one. But `executeBindings` never reads it, I do not know its API, and the constraint belongs to the two views anyway. I also considered only refusing the move by snapping the moved picker back. That feels worse to a user scrolling up a range than having the other end follow.

The edge case that needs care is pickers with different ranges. If the low picker can reach 10 but the high picker tops out at 6, lifting high to 10 is impossible. `setValue` would clamp it, or wrap it if the selector wheel wraps, and the pair would end up inverted or scrambled. So I clamp the target to the other picker's `getMaxValue` or `getMinValue` myself. If the target had to be capped, I also put the moved picker back on the capped value. The result is never inverted, and because the value stays in range, wrapping never comes into play.

Some worked values, with both pickers on 0..10, low at 2 and high at 5. Today, scrolling low to 8 leaves low 8 and high 5. With the listeners, high becomes 8. Scrolling high down to 1 from low 2 and high 5 gives low 1 and high 1. Now suppose the high picker's range is 0..6, with low at 2 and high at 5, and low is scrolled to 9. The target is min(9, 6) = 6, so high becomes 6 and low is pulled back to 6. Today that would stay at low 9 and high 5.

One visible consequence is that the binding now owns each picker's `OnValueChangeListener`. Any listener set on these pickers elsewhere would be replaced on the next rebind. That is worth checking among the screen's callers, which probably read the values directly instead. `DataBinderMapperImpl` constructs the binding through the public constructor exactly as before, so nothing changes for it. The header comment and the comment in `executeBindings` both say nothing is bound, and those become false, so I rewrite them. The comments about `setViewModel`, `onFieldChange` and the zero observable slots stay true.

A test should inflate the layout and call `executePendingBindings`. It should then drive `onValueChange` through each listener and check the values in four cases: low rising past high, high falling below low, a move that needs no adjustment, and the capped case where the ranges differ. It should also check that `hasPendingBindings` is still false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the two NumberPicker views of a filter layout, mapped by id to slots 1 and 2, along with a
- * SearchProductViewModel reference. Nothing is bound to the pickers here: there are no observed
- * slots, and executeBindings only clears the dirty bits. The view model set through setVariable or
- * setViewModel is only stored.
+ * SearchProductViewModel reference. The only binding is a link between the two pickers: a rebind
+ * pass installs value-change listeners that keep the low value from passing the high value. There
+ * are no observed slots. The view model set through setVariable or setViewModel is only stored.
  */
 package app.databinding;
 
@@ -27,6 +27,38 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final NumberPicker pickerLow;
+    @NonNull
+    private final NumberPicker pickerHigh;
+    // Raising the low picker above the high one lifts the high picker to match, capped at its
+    // maximum; lowering the high picker below the low one drops the low picker to match, capped at
+    // its minimum. If the cap applies, the moved picker is put back on the capped value so the pair
+    // is never inverted. NumberPicker.setValue does not notify listeners, so neither calls back.
+    private final NumberPicker.OnValueChangeListener lowChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (newVal > pickerHigh.getValue()) {
+                int target = Math.min(newVal, pickerHigh.getMaxValue());
+                pickerHigh.setValue(target);
+                if (target < newVal) {
+                    picker.setValue(target);
+                }
+            }
+        }
+    };
+    private final NumberPicker.OnValueChangeListener highChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (newVal < pickerLow.getValue()) {
+                int target = Math.max(newVal, pickerLow.getMinValue());
+                pickerLow.setValue(target);
+                if (target > newVal) {
+                    picker.setValue(target);
+                }
+            }
+        }
+    };
 
     static {
         includedLayouts = null;
@@ -43,10 +75,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing is all a pass does. hasPendingBindings therefore turns false after the first
+        // A pass clears the dirty bits and, when bit 2 is set (first pass or after invalidateAll),
+        // installs the picker listeners. hasPendingBindings therefore turns false after the first
         // pass and stays false until invalidateAll.
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & 2L) != 0L) {
+            this.pickerLow.setOnValueChangedListener(this.lowChangeListener);
+            this.pickerHigh.setOnValueChangedListener(this.highChangeListener);
         }
     }
 
@@ -93,6 +132,8 @@
         // 0 observable slots, which matches the empty onFieldChange.
         super(bindingComponent, root, 0, (NumberPicker) objects[2], (NumberPicker) objects[1]);
         this.rootLayout = (ConstraintLayout) objects[0];
+        this.pickerLow = (NumberPicker) objects[1];
+        this.pickerHigh = (NumberPicker) objects[2];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
